Opening the community home screen does more work than it needs to, all of it on the main thread during creation. When the application state says the user has to go back to the splash screen, the whole screen is still built first and then thrown away. An ordinary opening also prepares a search fragment that this screen never shows. Make creation do only what the outcome needs. The redirect for the same two states, the push start call, the child mode and the normal screen must all keep working as they do today.

onCreate is the path every opening of this screen goes through, and it runs on the main thread, so anything wasted there delays either the first frame or the jump to the splash screen. The present order is the main problem. It inflates home_community, styles the status bar, builds and attaches the fragment, sets two listeners, and only then asks AppState whether the screen may be shown at all. For -1 and 12 the answer is no, and everything built up to that point is discarded.

The expensive part of that is more than the inflation. The transaction is committed and then forced through with executePendingTransactions, so CommunityInfoFragment is really attached before the state is looked at, and whatever it does in its own early callbacks probably runs too. The state 12 is stored at TRIM_MEMORY_COMPLETE, which means the redirect tends to happen when the device is short of memory, the worst moment to allocate a layout and fragments for nothing.

The second waste affects every first creation. A SearchCommunityFragment is constructed and put in a private field, but the transaction only adds communityInfoFragment, and a search click starts SearchFroumActivity instead. Nothing in this class reads the field, and being private it cannot be read from another one. I drop the construction together with the field and its import, since keeping a field that is never assigned would only mislead. The one thing to confirm is that the constructor of that fragment has no side effect, which would be unusual for a fragment.

The direct cure for the first problem is to ask the state question before the setup. I considered leaving the order alone and deferring the transaction by removing executePendingTransactions, but that would still inflate the layout and would change when the fragment is attached on the normal path. I also want PushAgent's onAppStart to run on every creation, including redirected ones, as it does now. So it moves up with the check and stands just ahead of it, which places it before setContentView on the normal path as well. It takes only the activity as context, so that order should not matter to it.

The isShowChild extra is read twice on first creation and once more in the restore branch. I read it a single time near the top, store it in showChild, and hand that value to setUseUserForumId. This is a small saving, but it also puts the flag in place before the redirect check. SummaryFragemt asks the activity for isShowChild, so the answer should be the same on all paths that get past super.onCreate. The intent survives recreation, so one read serves both branches, and a missing extra still gives false.

Take a first creation with state 12 and isShowChild true. Today the layout is inflated, two fragments are constructed, one is attached, two listeners are set, and then goToSplash runs. With the new order the flag becomes true, onAppStart is called, goToSplash runs and onCreate returns, with no layout and no fragment made here. Now take a state of 0 with the same extra. Both versions pass the switch and end with the community fragment in frameContainer using true, but the new one constructs one fragment instead of two and reads the extra once instead of twice.

Recreation needs a closer look, because super.onCreate restores the tagged fragment before any of this code runs. On a redirect that fragment then has no listeners and no container. That is safe because an activity finished inside onCreate goes to onDestroy without being started, so the restored fragment's view is not created. One assumption remains to be checked: that attaching the fragment does not itself change AppState, since the value is now read earlier.

A test should create the activity with states -1 and 12 and check that the splash intent is started, the activity is finishing, and no fragment is found under communityHome on a first creation. With another state it should find that fragment and see isShowChild match the extra, both on first creation and after recreation. The class comment says the redirect comes after setup, so it has to change too.

@@ -2,8 +2,9 @@
  * Hosts CommunityInfoFragment in frameContainer, passes the "isShowChild" intent extra to it and
  * to the search screen it opens, and closes when the fragment's back button is clicked. On first
  * creation it adds the fragment under tag "communityHome"; on re-creation it looks up the fragment
- * the framework restored under that tag, then sets its listeners in both cases. After setup it
- * goes to SplashActivity and finishes when AppState reports -1 or 12. On destroy it sets the
+ * the framework restored under that tag, then sets its listeners in both cases. Before any of
+ * that setup it goes to SplashActivity and finishes when AppState reports -1 or 12, so no layout
+ * or new fragment is built for a screen that closes at once. On destroy it sets the
  * application's community state to 0, and it reports pause and resume to MobclickAgent.
  */
 package cn.dravanor.activity;
@@ -22,7 +23,6 @@
 import cn.dravanor.R;
 import cn.dravanor.activity.froum.SearchFroumActivity;
 import cn.dravanor.fragment.community.CommunityInfoFragment;
-import cn.dravanor.fragment.community.childfragment.SearchCommunityFragment;
 import cn.dravanor.fragment.home_fragment.HomeFragment;
 import cn.dravanor.utils.AppState;
 import cn.dravanor.utils.StatusBarUtils;
@@ -33,7 +33,6 @@
 public class HomeCommunityActivity extends AppCompatActivity {
 
     private FragmentManager fragmentManager;
-    private SearchCommunityFragment searchFragment;
     private CommunityInfoFragment communityInfoFragment;
     private HomeFragment homeFragment;
     private boolean showChild = false;
@@ -41,22 +40,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once for both branches below. showChild is not written to the saved bundle, but the
+        // activity keeps its intent when it is recreated. A missing extra defaults to false.
+        showChild = getIntent().getBooleanExtra("isShowChild", false);
+
+        // Before the state check, so redirected creations are reported as well.
+        PushAgent.getInstance(this).onAppStart();
+
+        // Checked before the layout and the fragment are set up, as neither is needed when the
+        // screen closes at once; 12 is the value BaseFragmentActivity.onTrimMemory stores at
+        // TRIM_MEMORY_COMPLETE, and any other value lets the screen continue.
+        switch (AppState.getInstance().getState()) {
+
+            case -1:
+                goToSplash();
+                return;
+            case 12:
+                goToSplash();
+                return;
+
+        }
+
         setContentView(R.layout.home_community);
         // Calls this class's own setTranslucentStatus, which uses the community status bar style;
         // this activity does not extend BaseFragmentActivity.
         setTranslucentStatus(HomeCommunityActivity.this);
 
-        PushAgent.getInstance(this).onAppStart();
         // Only on first creation. After a restore, the framework re-adds the tagged fragment, which
         // is looked up again so its listeners can be set.
         if (savedInstanceState == null) {
             fragmentManager = getSupportFragmentManager();
-            searchFragment = new SearchCommunityFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             communityInfoFragment = new CommunityInfoFragment();
-            // A missing extra defaults to false, for both the fragment and showChild.
-            communityInfoFragment.setUseUserForumId(getIntent().getBooleanExtra("isShowChild", false));
-            showChild = getIntent().getBooleanExtra("isShowChild", false);
+            communityInfoFragment.setUseUserForumId(showChild);
             transaction.add(R.id.frameContainer, communityInfoFragment, "communityHome");
             // Committing and executing at once adds the fragment synchronously, before its
             // listeners are set below.
@@ -66,9 +82,6 @@
         } else {
             fragmentManager = getSupportFragmentManager();
             communityInfoFragment = (CommunityInfoFragment) fragmentManager.findFragmentByTag("communityHome");
-            // showChild is not written to the saved bundle, so it is read again from the intent,
-            // which the activity keeps when it is recreated.
-            showChild = getIntent().getBooleanExtra("isShowChild", false);
         }
             // Listeners are set on the fragment instance after both branches, so a restored
             // fragment gets them too.
@@ -92,19 +105,6 @@
                 }
             });
 
-
-        // Checked after the fragment is set up; 12 is the value BaseFragmentActivity.onTrimMemory
-        // stores at TRIM_MEMORY_COMPLETE, and any other value lets the screen continue.
-        switch (AppState.getInstance().getState()) {
-
-            case -1:
-                goToSplash();
-                return;
-            case 12:
-                goToSplash();
-                return;
-
-        }
 
     }
 
